The annotation overlay shows only bare values in the two right-hand corners, even when labels have been set for them, so a reader cannot tell what a number means. Labels set for those corners should appear just before their values, with the values staying right-aligned where they are.

In both right-hand corners, `draw` looks up the property for each tag, turns it into text, measures it and places it so that it ends 20 pixels from the right edge. Nothing there consults a label, and the comment in the north-east loop says outright that these corners draw none. Someone who fills in `ne` or `se` therefore gets a lone number on the image with nothing to say what it stands for, and no hint that the label was dropped.

I keep drawing the value first, exactly where it goes now, and then place the label to its left. The alternative is to join label and value into one string and right-align that, but then the gap depends on the font's space character rather than on a fixed 2 pixels, which I believe is the spacing the left-hand corners use. Growing the existing `width` by the label width plus 2 lets the same `w-width-10` expression position the label, so the value's coordinates are untouched.

Take the north-east corner with w=512, row 0, and a value 80 pixels wide. Today `width` is 90 and the value starts at 412, baseline 20; that stays. With a 30-pixel label, `width` becomes 122 and the label starts at 380, ending 2 pixels short of the value. In the south-east with w=512, h=512, row 1 and a 60-pixel value, the value stays at x=432, y=489, and a 25-pixel label now appears at x=405 on the same baseline.

A label array shorter than the tag array is fine, because the index is checked against its length and the remaining rows show the value alone. A label whose tag has no value is not drawn, since the label sits inside the same property check. The label arrays are now read here, so a null array or null entry for these corners would fail where it is ignored today. A test should pin the value position with and without a label, the 2-pixel gap, and a row beyond the last label. The comment about these corners also has to change, since it would otherwise be false.

@@ -159,9 +159,15 @@
       if (o != null && o != BufferedImage.UndefinedProperty) {   
         String p  = o.toString();
         // Right-aligned at x = w - textWidth - 20, so with w=512 and an 80-pixel value the text
-        // starts at 412. These corners draw no labels.
+        // starts at 412. A label ends 2 pixels left of the value, so a 30-pixel label starts at
+        // 380. The value stays in the same place with or without a label.
         int width =10+ (int) g.getFontMetrics().getStringBounds(p,g).getWidth();
         annotDraw(g,w-width-10, 20 +i*13, p);
+        if (i < ne.length) {
+          String label = ne[i];
+          width +=2+ (int) g.getFontMetrics().getStringBounds(label,g).getWidth();
+          annotDraw(g,w-width-10, 20 +i*13, label);
+        }
       }
     }  
     
@@ -171,6 +177,12 @@
         String p  = o.toString();
         int width =10+ (int)g.getFontMetrics().getStringBounds(p,g).getWidth();   
         annotDraw(g,w-width-10, h-10 -i*13, p);
+        // Labels are placed as in the north-east corner.
+        if (i < se.length) {
+          String label = se[i];
+          width +=2+ (int) g.getFontMetrics().getStringBounds(label,g).getWidth();
+          annotDraw(g,w-width-10, h-10 -i*13, label);
+        }
       }
     }
 
